The cube only ever shows the edges of its three visible faces, so it cannot be used as a see-through or wireframe box, as in geometry drawings. Let callers ask for the hidden back edges to be drawn too. Cubes that don't ask must look exactly as now.

The last path that getPaths() builds ends with a separate segment down the front face's right edge, from (frontRightX, depthOffsetY) to (frontRightX, h), and is then added and returned. Nothing there leads to the corner at the back, lower left, where the three edges behind the visible faces meet, and there is no setting that would ask for them. A caller who wants a transparent-looking cube would have to work out that corner alone, from guides that are private.

The corner needs no new guide. The back face is the front face shifted right and up by the same offset, so its left side is at x = depthOffsetY and its bottom at y = frontBottomY. I can draw down from (depthOffsetY, 0) to that corner, on to (w, frontBottomY), then start again at the corner and go to (0, h). Appending these to the path that already carries the visible edges gives them the same stroke. A separate path would also work, but it would repeat the path setup for no gain. The cost is that hidden edges come out in the same line style as the others, not dashed, which suits a wireframe.

I make it a boolean with a setter, off by default, rather than another constructor argument. The constructors stay as they are, and the adjustment map keeps holding shape adjustments, not a drawing choice. The flag is read when getPaths() runs, so switching it needs no fresh update().

Take a 100 by 100 box with depthOffsetY at 25 and frontBottomY at 75. Today the last path finishes at (75, 100), and with the flag off it still does. With it on, five more commands follow: move to (25, 0), line to (25, 75), line to (100, 75), move to (25, 75), line to (0, 100). At zero depth the corner falls on (0, h), so the extra lines just retrace the outline, which is harmless. A test should pin both command lists, and that the number of paths is the same either way.

@@ -45,6 +45,16 @@
 		Double v = adjustments.get(NAME_ADJ);
 		if (v != null)
 			adj = v;
+	}
+
+	private boolean hiddenEdgesVisible = false;
+
+	/**
+	 * Sets whether the three edges behind the visible faces are drawn too, so that the cube looks
+	 * like a wireframe. Off by default.
+	 */
+	public void setHiddenEdgesVisible(boolean hiddenEdgesVisible) {
+		this.hiddenEdgesVisible = hiddenEdgesVisible;
 	}
 
 	// guide values computed by update()
@@ -143,6 +153,14 @@
 		p.addCommand(new LineToCommand(w, 0));
 		p.addCommand(new MoveToCommand(frontRightX, depthOffsetY));
 		p.addCommand(new LineToCommand(frontRightX, h));
+		if (hiddenEdgesVisible) {
+			// The three hidden edges meet at the back face's lower left corner.
+			p.addCommand(new MoveToCommand(depthOffsetY, 0));
+			p.addCommand(new LineToCommand(depthOffsetY, frontBottomY));
+			p.addCommand(new LineToCommand(w, frontBottomY));
+			p.addCommand(new MoveToCommand(depthOffsetY, frontBottomY));
+			p.addCommand(new LineToCommand(0, h));
+		}
 		paths.add(p);
 		return paths;
 	}
